The notification adapter keeps the list it is given in two fields that always point to the same object. Nothing ever narrows or swaps the second one, yet count, binding and clicks read it. This makes the class look as if it supports filtering when it does not. The list should live in one place, with the same rows, counts and click results as today.

Today the constructor assigns the same list to both `notifications` and `filteredNotifications`. A doc comment admits that the second is only the same list object and that nothing reassigns it. Every read goes through `filteredNotifications`: `getItemCount` returns its size, `bindNotificationViewHolder` fetches the row with `filteredNotifications.get(position)`, and the holder's click listener does the same with `getAdapterPosition()`. Meanwhile `notifications` is written once and never read. The word "filtered" points a reader toward a search or filter feature that does not exist. Anyone adding one later has to work out first that the two fields are just aliases. The header comment has to explain the duplication for the same reason.

I want one field, `notifications`, as the only holder of the list. The positional lookup happens in two places, binding and clicking, so I also want it to go through one small private method. Binding and clicking then cannot drift apart if the lookup ever changes. I considered keeping the second field and just documenting it better, but that keeps the misleading name and the dead write. I also considered turning the adapter into a typed `RecyclerView.Adapter` and dropping the cast in `onBindViewHolder`. That would touch the public `createNotificationViewHolder` and `bindNotificationViewHolder` signatures, which other code may use. Removing the alias is the narrower cleanup and stays within private members.

Nothing a caller sees changes. The activity builds the adapter with `new NotificationAdapter(this, notifications, this)` and receives taps through `onNotificationClick`. The constructor signature and the listener interface stay as they are. The adapter still keeps a reference to the caller's list rather than a copy. If the activity later adds to its list and notifies the adapter, the new rows still show up, just as they did when both fields shared the reference. The header comment names both fields and must be reworded. The field doc comment goes away along with the field.

Take a list of three notifications. Today `getItemCount` returns 3 via `filteredNotifications.size()`. Binding position 2 shows the third title and message. A tap on the second row hands the element at index 1 to the listener. With one field, `notifications.size()` is still 3, position 2 still binds the third notification, and the tap on row index 1 still delivers that same object. An empty list gives a count of 0 in both versions, so nothing is bound or clicked.

One edge case stays as it is on purpose. `getAdapterPosition()` can report no position during a layout change, and the lookup would then fail just as it does today. Guarding that is a behaviour fix, not part of this cleanup. A test should check that the item count equals the size of the list passed in. It should check that binding each position shows that element's title and message in the `name` and `phone` views. It should also check that clicking a bound row passes the exact same instance to the listener, and that rows appended to the caller's list after construction are counted.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, each row with a title and a message. The constructor's
- * list is kept in both notifications and filteredNotifications and nothing here narrows it, so
- * count, binding and clicks all read that one list. A tap on a row passes the notification under
- * it to the OnNotificationClickListener.
+ * list is kept in a single field and nothing here narrows it, so count, binding and clicks all
+ * read that one list. A tap on a row passes the notification under it to the
+ * OnNotificationClickListener.
  */
 package dev.raldeto.app.adapter;
 
@@ -21,10 +21,6 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private List<Notification> notifications;
-    /**
-     * Same list object as notifications; nothing here reassigns it.
-     */
-    private List<Notification> filteredNotifications;
     private OnNotificationClickListener listener;
     private Context context;
 
@@ -32,12 +28,18 @@
         this.context = context;
         this.listener = listener;
         this.notifications = notifications;
-        this.filteredNotifications = notifications;
     }
 
     @Override
     public int getItemCount() {
-        return filteredNotifications.size();
+        return notifications.size();
+    }
+
+    /**
+     * The notification shown at the given adapter position; used by both binding and clicks.
+     */
+    private Notification notificationAt(int position) {
+        return notifications.get(position);
     }
 
     @Override
@@ -51,7 +53,7 @@
     }
 
     public void bindNotificationViewHolder(NotificationViewHolder holder, int position) {
-        Notification notification = filteredNotifications.get(position);
+        Notification notification = notificationAt(position);
         holder.titleText.setText(notification.getTitle());
         // Title and message are shown whole, with no truncation.
         holder.messageText.setText(notification.getMessage());
@@ -82,7 +84,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNotificationClick(filteredNotifications.get(getAdapterPosition()));
+                    listener.onNotificationClick(notificationAt(getAdapterPosition()));
                 }
             });
         }
